When a sign-in request arrives without a usable "closevc" value, the event that observers get carries 0, exactly as if the page had sent 0 itself. An observer therefore cannot tell an explicit choice from a missing one. Let the payload also say whether the page really supplied a number, while the close value that existing observers read stays as it is today.

dispatchEvent reads the close value with data.optInt("closevc"), which falls back to 0 when the key is absent or its value cannot be read as a number. That int goes straight into LoginClosePayload, and getCloseVc is the only way to get at it. The information is lost at the moment of reading: once the payload exists, a 0 the page sent and a 0 from the fallback are the same thing. An observer that wants its own default for a page that said nothing about closing has no way to apply it.

The least disruptive answer is to keep the int and carry one more fact beside it. I considered returning a sentinel such as -1, or a boxed Integer that may be null, but both change what getCloseVc gives today. The default UI logic already observes this payload for jumpToClientSignInMultParams, and it should keep getting the same number. So getCloseVc stays put, and a new boolean accessor, isCloseVcProvided, answers the other question. The constructor is private and dispatchEvent passes it the values, so giving it a third argument does not affect outside callers.

The test for "provided" needs some care. A plain data.has("closevc") would say yes for a JSON null or for a text like "abc", although in both cases the int is only the fallback 0. The flag should follow the same conversion that produces the int. Asking optInt twice with different fallbacks, 0 and 1, does that: if a number is read, both calls return it and agree; if none is read, they return 0 and 1 and differ. Using getInt and catching JSONException would be an alternative, but it makes an ordinary missing key travel through an exception, and I would rather leave the existing optInt read untouched than depend on both methods converting alike.

Take a payload of {"closevc": 0}. Now getCloseVc returns 0 and that is all an observer learns; afterwards it still returns 0 and isCloseVcProvided returns true, because both reads give 0. Take {} instead. Now getCloseVc also returns 0, indistinguishable from the first case; afterwards it returns 0 again, but the two reads give 0 and 1, so isCloseVcProvided returns false. With {"closevc": 1} both reads give 1, which matters because 1 is also one of the fallbacks: the other read uses 0, so the flag is still true.

A test should pin down those three inputs, plus a JSON null and a non-numeric text, both of which should give 0 with the flag false. It should also check that the sign-in model is still delivered when the close value is absent, since a missing "closevc" must not hold back the event. Existing observers need no change; whether any of them should start treating an absent value differently is a separate decision, to be made where the payload is consumed.

@@ -54,8 +54,13 @@
 
         // Reads 0 when "closevc" is missing or not numeric.
         final int closeVc = data.optInt("closevc");
+        // Two different fallbacks agree only when a number was really read, so this tells a sent 0
+        // from the fallback 0 above.
+        final boolean closeVcProvided =
+                data.optInt("closevc", 0) == data.optInt("closevc", 1);
         final SignInParams loginModel = loginHandler.buildLoginModel(data);
-        final LoginClosePayload payload = new LoginClosePayload(loginModel, closeVc);
+        final LoginClosePayload payload =
+                new LoginClosePayload(loginModel, closeVc, closeVcProvided);
 
         final FilteredObserver.TaggedValue<LoginClosePayload> dispatchData =
                 new FilteredObserver.TaggedValue<>(key, payload);
@@ -78,15 +83,29 @@
         @NonNull
         private final SignInParams loginModel;
         private final int closeVc;
+        private final boolean closeVcProvided;
 
         private LoginClosePayload(@NonNull final SignInParams loginModel,
-                                  final int closeVc) {
+                                  final int closeVc,
+                                  final boolean closeVcProvided) {
             this.loginModel = loginModel;
             this.closeVc = closeVc;
+            this.closeVcProvided = closeVcProvided;
         }
 
+        /**
+         * Returns the "closevc" value, or 0 when the page sent no usable number. Use
+         * {@link #isCloseVcProvided()} to tell that case from an explicit 0.
+         */
         public int getCloseVc() {
             return closeVc;
+        }
+
+        /**
+         * Returns true only when the page sent a "closevc" that could be read as a number.
+         */
+        public boolean isCloseVcProvided() {
+            return closeVcProvided;
         }
 
         @NonNull
